The two lookups that list product groups beneath a parent, fetchChildProductGroups and fetchBottomLevelProductGroup, silently omit any group that has nothing linked beneath it in the same structure. A parent with three children can come back with only two, and asking for a genuine leaf by code finds nothing, which looks the same as a wrong code.

Both lookups should return such groups with a child count of 0. Groups that do have children must keep their present counts, ordering, arguments and filters. Callers should expect listings to include the leaves they lack today.

The trouble lies in how both statements obtain the child count. Each one joins PRODGP_STR_LINK twice: once as l, which places the group g under its parent par, and once as c, which supplies the rows that are counted as children of g. The second use is only there to feed a number, yet it is joined on exactly the same terms as the tables that decide which groups qualify.

Because the tables sit in a comma list and c is tied down in the WHERE clause by c.prgp_id = g.prgp_id and c.pstr_id = s.pstr_id, the join is an inner one. A group for which no c row satisfies both conditions yields no joined row at all. Grouping happens after that, so there is no group left to carry a count, and the product group disappears instead of being reported with 0.

The comment on the child statement already admits this: a group with no row in c is left out rather than counted as 0. The comment on fetchChildProductGroups, however, promises that every group linked beneath the parent is returned in code order. The two contradict each other, and I think the second describes what someone calling the method wants. A listing of children that hides its leaves is incomplete with no sign that it is.

Take a parent with code A and two groups linked beneath it in a live structure, B and C. B has three link rows of its own in that structure and C has none. Under the present lines the child query finds three joined rows for B and none for C, so it returns one row, B with numchildren 3. With the outer join, C survives as one joined row whose c columns are all NULL, and the result is B with 3 followed by C with 0.

The bottom-level lookup shows the same fault more starkly, since it asks for one group by its own code. With parent A and code C the present statement returns no row, just as it would for a code that does not exist. After the change it returns C with a count of 0, while parent A with code B still gives one row with 3. For a method whose name speaks of the bottom level, a leaf is probably the most natural thing to look for.

So c has to become the optional side of a LEFT JOIN, and both of its conditions have to live in the ON clause. That second half matters as much as the first. If c.pstr_id = s.pstr_id stayed in the WHERE clause, the NULL-filled row for C would fail the comparison and be thrown away again, and the statement would behave as it does today while appearing to be fixed.

I don't want to add a LEFT JOIN to the end of the existing comma list. In standard SQL an explicit join binds more tightly than a comma, so the ON clause would see only the last table of the list and not both g and s, which it needs. Some databases tolerate that and others reject it. Writing every table as an explicit join avoids the question, and it also separates the conditions that link tables from those that filter rows.

A correlated subquery in the select list would also produce a zero, and it could remove the need for grouping. I prefer to leave the select list and the grouping as they are, because the child statement also relies on MIN(l.pgpt_id) over the grouped rows. Running a second query for the leaves and merging the results would be worse still, since the ordering by code would then have to be rebuilt outside the database.

The count itself needs no new expression, provided it stays on c.prgp_child_id. Counting a column skips NULLs, so the single padded row of a leaf contributes nothing and the answer is 0. Counting whole rows would give 1 for every leaf, which is a tempting mistake for a later maintainer, so the comments on both statements should say why the counted column matters.

Groups that already appear are unaffected. For them the outer join produces the same matching c rows as the inner join did, so the count is the same and so is the smallest type id. The inner joins on s, o, g, par and pgpt carry over the equalities that stand in the WHERE clause now, which means a link without a matching type row or parent is still excluded. The only rows that can be new are groups whose sole failing was the lack of a c row.

The positional markers are the other thing that could break without any compile error. At present the child statement takes org unit id, parent code and structure constant, and the bottom-level one takes the group's own code between the last two. I keep all of these markers in the WHERE clause in that same order. None of them moves into an ON clause, so the arrays that bind them need no change.

The constant filter and the GROUP BY and ORDER BY lines that follow can stay as they stand. PSTR_CONSTANT is written without an alias there, which the present statements already rely on, and the set of tables does not change. Since c contributes only an aggregated column, making it optional adds nothing to the grouping either. Leaves therefore slot into the code order along with everything else.

Callers will notice longer listings and a count of 0 that these two lookups can hardly produce today. Anything that derives totals from the number of rows will probably move with it, which is right, because the rows really are there. It still has to be checked that no caller treats an empty answer from the bottom-level lookup as meaning that a group has no children; such code would now receive a row and should look at the count instead.

A test should set up one parent with a populated child and a leaf, then assert that the child listing returns both in code order with counts 3 and 0. It should look up each by code through the bottom-level method, and confirm that an unknown code still gives no row. One more case is worth having: a group whose only children belong to a different structure must come back with 0, which pins the structure condition to the outer join. The comments that describe the omission have to be rewritten along with the SQL.

@@ -470,7 +470,9 @@
     /**
      * Looks up one group by its own code beneath the parent with parentCode, in the org unit's
      * live structure of the given type. The result is wrapped in a RecordBlock exactly as in
-     * fetchTopLevelProductGroups.
+     * fetchTopLevelProductGroups. A group with nothing linked beneath it is returned with a child
+     * count of 0, so an empty result means that no such group exists under the parent, not that
+     * the group is a leaf.
      */
     public RecordBlock fetchBottomLevelProductGroup(ITransactionContext transactionContext, PrimaryKey orgUnitKey, String parentCode, String code, int structureType, int start, int blockSize) throws PersistenceException
     {
@@ -506,9 +508,12 @@
     {
         // l links g into the structure and ties it to par through l.prgp_id. c is a second link
         // alias holding rows of the same structure whose prgp_id is g, and COUNT over c gives the
-        // child count. For example, three such c rows give numchildren 3. The sixth column is a
-        // NULL, so the group type id comes back null while the level comes from pgpt. Any new
-        // non-aggregate column must also be added to GROUP BY.
+        // child count. For example, three such c rows give numchildren 3. c is outer joined, so a
+        // group without such rows is kept and counted as 0. That depends on two things: both
+        // conditions on c stay in its ON clause, and COUNT names a column of c, because COUNT(*)
+        // would count the NULL-filled row as 1. The sixth column is a NULL, so the group type id
+        // comes back null while the level comes from pgpt. Any new non-aggregate column must also
+        // be added to GROUP BY.
         String s = "SELECT g.PRGP_ID " + 
         ",g.PRGP_CODE " +
         ",g.PRGP_NAME " +
@@ -517,21 +522,24 @@
         ", cast(null as integer) " +
         ",pgpt.PGPT_LEVEL" +
         ",s.PSTR_CONSTANT " +
-        "FROM " +
-        "PRODGP_STR_LINK l, PRODGP_STRUCTURE s, PRODUCT_GROUP g," +
-        "ORG_UNIT o, PRODUCT_GROUP par, PRODGP_STR_LINK c, " +
-        "PROD_GROUP_TYPE pgpt " +         
-        " WHERE s.pstr_id=l.pstr_id " +
-        " AND o.orgu_id = s.orgu_id " + 
-        " AND g.prgp_id = l.prgp_child_id " +
-        " AND s.pstr_is_live = 1 " + 
-        " AND l.prgp_id = par.prgp_id " +
-        " AND l.PGPT_ID = pgpt.PGPT_ID " + 
+        "FROM PRODGP_STR_LINK l " +
+        " INNER JOIN PRODGP_STRUCTURE s " +
+        " ON s.pstr_id = l.pstr_id " +
+        " INNER JOIN ORG_UNIT o " +
+        " ON o.orgu_id = s.orgu_id " +
+        " INNER JOIN PRODUCT_GROUP g " +
+        " ON g.prgp_id = l.prgp_child_id " +
+        " INNER JOIN PRODUCT_GROUP par " +
+        " ON par.prgp_id = l.prgp_id " +
+        " INNER JOIN PROD_GROUP_TYPE pgpt " +
+        " ON pgpt.PGPT_ID = l.PGPT_ID " +
+        " LEFT JOIN PRODGP_STR_LINK c " +
+        " ON c.prgp_id = g.prgp_id " +
+        " AND c.pstr_id = s.pstr_id " +
+        " WHERE s.pstr_is_live = 1 " +
         " AND o.orgu_id = ? " +
         " AND par.prgp_code = ? " +
         " AND g.prgp_code = ? " +
-        " AND c.prgp_id = g.prgp_id " +
-        " AND c.pstr_id = s.pstr_id " +
         " AND pstr_constant = ? " +
         " GROUP BY g.PRGP_ID, g.orgu_id, g.prgp_code, g.prgp_NAME, g.prgp_DESC, pgpt.PGPT_LEVEL, s.pstr_constant " +
         " ORDER BY g.prgp_CODE ";        
@@ -556,7 +564,9 @@
   
     /**
      * Here code is the parent's code: it binds to par.prgp_code, and every group linked beneath
-     * that parent is returned in code order.
+     * that parent is returned in code order. That includes groups with nothing linked beneath
+     * them, which carry a child count of 0. Callers can use the count to tell leaves from groups
+     * that can be opened further.
      */
     public RecordBlock fetchChildProductGroups(ITransactionContext transactionContext, PrimaryKey orgUnitKey,  String code, int structureType, int start, int blockSize) throws PersistenceException
     {
@@ -589,9 +599,12 @@
 
     /**
      * MIN(l.pgpt_id) reduces the type ids of the grouped link rows to a single value. Here the
-     * type level is joined through l, as in the bottom-level query. As there,
-     * a group with no row in c is left out rather than counted as 0. Any non-aggregate column
-     * added to the SELECT must also be added to GROUP BY.
+     * type level is joined through l, as in the bottom-level query. As there, c is outer joined
+     * and only feeds the child count, so a group with no row in c is kept and counted as 0. Both
+     * conditions on c belong in its ON clause: in the WHERE clause they would drop those groups
+     * again. The markers all stay in the WHERE clause, so their order is easy to compare with
+     * the populate method. Any non-aggregate column added to the SELECT must also be added to
+     * GROUP BY.
      */
     public String getFetchChildProductGroupsStatement()
     {
@@ -605,20 +618,23 @@
         ",MIN(l.pgpt_id) AS PGPT_ID " +
         ",pgpt.pgpt_level " +
         ",s.pstr_constant " +
-        "FROM " +
-        "PRODGP_STR_LINK l, PRODGP_STRUCTURE s, PRODUCT_GROUP g," +
-        "ORG_UNIT o, PRODUCT_GROUP par, PRODGP_STR_LINK c, PROD_GROUP_TYPE pgpt " +  
-        "WHERE " +
-        "s.pstr_id=l.pstr_id " +
-        "AND o.orgu_id = s.orgu_id " + 
-        "AND g.prgp_id = l.prgp_child_id " +
-        "AND s.pstr_is_live = 1 " + 
-        "AND l.prgp_id = par.prgp_id " +
-        "AND l.pgpt_id = pgpt.pgpt_id " +
+        "FROM PRODGP_STR_LINK l " +
+        "INNER JOIN PRODGP_STRUCTURE s " +
+        "ON s.pstr_id = l.pstr_id " +
+        "INNER JOIN ORG_UNIT o " +
+        "ON o.orgu_id = s.orgu_id " +
+        "INNER JOIN PRODUCT_GROUP g " +
+        "ON g.prgp_id = l.prgp_child_id " +
+        "INNER JOIN PRODUCT_GROUP par " +
+        "ON par.prgp_id = l.prgp_id " +
+        "INNER JOIN PROD_GROUP_TYPE pgpt " +
+        "ON pgpt.pgpt_id = l.pgpt_id " +
+        "LEFT JOIN PRODGP_STR_LINK c " +
+        "ON c.prgp_id = g.prgp_id " +
+        "AND c.pstr_id = s.pstr_id " +
+        "WHERE s.pstr_is_live = 1 " +
         "AND o.orgu_id = ? " +
         "AND par.prgp_code = ? " +
-        "AND c.prgp_id = g.prgp_id " +
-        "AND c.pstr_id = s.pstr_id " +
         "AND pstr_constant = ? " +           
         "GROUP BY g.PRGP_ID, g.orgu_id, g.prgp_code, g.prgp_NAME, g.prgp_DESC, pgpt.pgpt_level, s.pstr_constant " + 
         "ORDER BY g.prgp_CODE ";
